The accompaniment always starts muted in every room that includes this module, because the choice is fixed while the component is being set up. A room configuration that wants it audible from the start has no way to say so, and the module offers nothing for changing or reading the mute state later. Let each room choose the starting state when it creates the module, and let callers mute, unmute and ask for the current choice at any time, including before the component is built. Rooms that choose nothing must still start muted.

While setting up the component, the module gives it the lifecycle owner and the lyrics slot anchor, then calls setMuted(true), and only afterwards registers the keyboard observer and the click and status listeners. The literal true is the whole problem. Mute is a property of how a given room wants to behave, yet the value sits in the setup code, where no room configuration can reach it.

A caller could go around the module, since accompanyComponent is a public field and setMuted can be called on it directly. That works only once the component has been built. A room configuration creates the module well before that, so anything it wants to say about the starting state has nowhere to go, and the setup would overwrite it with true anyway. The module therefore has to remember the choice itself and hand it over at the point where the literal stands now.

I want two ways in, because there are two moments when the choice is made. A constructor argument suits the configurations, which already create the module inline as they register it. A setter suits code that changes its mind while the room is open. Both write the same boolean field, and setup reads that field, so there is one source for the value. An overridable method returning the default would also open up the starting state, but it would force a subclass per variant and still give no runtime control.

Compatibility rests on the no-argument constructor. The portrait, landscape and screen capture configurations all write new AccompanyModule(), and declaring a constructor with a parameter would remove the implicit one they depend on. I therefore declare the no-argument form explicitly and have it delegate with true. For those rooms the field is true when setup runs, and the component receives setMuted(true) exactly as it does today, at the same point before the listeners are attached.

With a room that wants sound at once, the present lines give setMuted(true) whatever the room intended. Under the new lines, new AccompanyModule(false) leaves the field false and setup calls setMuted(false). Likewise, a module made with no argument and then told setAccompanyMuted(false) before setup has no component to forward to, so only the field changes, and setup later passes false. If the same call arrives after the component exists, the field changes and the component gets setMuted(false) immediately.

The setter has to tolerate a missing component, because calling it early is a supported use and not a mistake. I do not skip the forwarding when the requested value equals the remembered one. The component is publicly reachable, so its own state may have been changed behind the module's back, and repeating a request should bring it back in line. For the same reason the getter is documented as returning the last choice made through this module. If other code does mute the component directly, the two can differ; whether any does, the status listener for instance, still has to be checked.

Two comments need attention. The one above the mute call says the status listener only ever sees a component that is already anchored and muted, which stops being true once a room can start audible. The ordering it describes is still worth stating, so I reword it to say the chosen mute state has been applied by then. The class header should also mention that the starting state is a per-module choice with muted as the default, since that is where someone assembling a room would look first.

A test should pin the default first: with no argument, the built component receives true before any status listener is added. Then it should cover the constructor with false, the setter called before setup, and the setter called afterwards, checking in each case both what the component received and what the getter reports. One more case worth keeping is a setter call on a module whose component was never built, which should return normally and still be reflected by the getter.

@@ -2,7 +2,8 @@
  * Builds the anchor's accompaniment component into the operate slot of the room layout and wires
  * its clicks, status changes and keyboard events back to this module through adapter objects that
  * hold it. onCreate must run before onAccompanyClick, which uses the built component. On destroy,
- * the music manager service's event output is cleared.
+ * the music manager service's event output is cleared. Whether the accompaniment starts muted is
+ * chosen per module, at construction or later through setAccompanyMuted; muted is the default.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -27,6 +28,23 @@
  */
 public class AccompanyModule extends RoomBizModule {
     public AccompanyView accompanyComponent;
+    // The last mute state asked for. It is kept here as well as in the component, so that a choice
+    // made before onCreate still reaches the component once it is built.
+    private boolean accompanyMuted;
+
+    /**
+     * Creates the module with the accompaniment muted at the start.
+     */
+    public AccompanyModule() {
+        this(true);
+    }
+
+    /**
+     * @param startMuted whether the accompaniment is muted when its component is built
+     */
+    public AccompanyModule(boolean startMuted) {
+        accompanyMuted = startMuted;
+    }
 
     @Override
     public void onRoomEnter(boolean playbackMode) {
@@ -49,8 +67,9 @@
         ((UIBaseComponent) accompanyComponent).setLifecycleOwner(lifecycleOwner);
         accompanyComponent.setAnchorView(getRootView().findViewById(ViewIds.accompany_lyrics_slot));
         // Configuration happens before the listeners are attached, so the status listener added
-        // below only ever sees a component already anchored to the lyrics slot and muted.
-        accompanyComponent.setMuted(true);
+        // below only ever sees a component already anchored to the lyrics slot and with the chosen
+        // mute state applied.
+        accompanyComponent.setMuted(accompanyMuted);
         getModuleEvent().observe(KeyboardEvent.class, new KeyboardObserver(this));
         accompanyComponent.setClickListener(new AccompanyClickListener(this));
         accompanyComponent.addStatusListener(new AccompanyStatusListener(this));
@@ -61,6 +80,26 @@
     public void onDestroy() {
         super.onDestroy();
         getServiceManager().getService(MusicManagerServiceInterface.class).clearEventOutput();
+    }
+
+    /**
+     * Mutes or unmutes the accompaniment. May be called at any time; a choice made before the
+     * component is built is applied in onCreate.
+     */
+    public void setAccompanyMuted(boolean muted) {
+        accompanyMuted = muted;
+        // Without a component there is nothing to forward to yet; the field carries the choice.
+        if (accompanyComponent != null) {
+            accompanyComponent.setMuted(muted);
+        }
+    }
+
+    /**
+     * Returns the last mute state chosen through this module, whether or not the component has
+     * been built.
+     */
+    public boolean isAccompanyMuted() {
+        return accompanyMuted;
     }
 
     public void onAccompanyClick(){
